The feed page that is preloaded can get in the way of its own replacement. If the host configures a refresh span longer than the available span, a page that is already too old to be handed out still makes preloadFeedListData return early. The feed then opens with nothing preloaded, and invalidCacheCallback never runs. Dropping an old page can also discard a newer one that a running request has just stored. A page that is too old should never hold back a preload, and a newly stored page should never be lost this way. Everything else callers get should stay as it is.

preloadFeedListData makes two decisions about the held page, in this order. It first returns if the page's age is below cacheRefreshTimeSpan, and only then does it check whether the age has reached cacheAvailableTimeSpan, in which case it clears feedPage and runs invalidCacheCallback. That order is only right when the refresh span is no longer than the available span. The two spans are separate values on the config, and nothing in this function enforces a relation between them.

Take a refresh span of 600000 ms, an available span of 300000 ms, and a page stored when SystemClock.elapsedRealtime() was 1000000. A preload at 1400000 sees an age of 400000. Because 400000 is below 600000, the function returns at once: no request, no callback, and the page stays. When the feed opens a moment later, consumeCacheData takes the page, finds that 400000 is not below 300000, and returns an empty list. So the preload was suppressed for the sake of a page that nobody could use. The function's own comment promises that a page too old to be used is dropped and the callback runs, and here neither happens.

The wanted order is the reverse: first get rid of a page that can no longer be handed out, then ask whether what remains is recent enough to skip the request. With the same numbers, the age of 400000 fails the available check, so the page is dropped, invalidCacheCallback runs, the slot is empty, and a request starts. With the spans swapped, refresh 300000 and available 600000, an age of 400000 leads to the same result before and after: the page stays usable, it is not recent enough to suppress the preload, and a request goes out while the old page remains available.

Swapping the two checks alone would leave the second weakness. The block reads feedPage into page, looks at its age, and then writes null to feedPage, all outside any lock. @Volatile makes each access visible to other threads, but it does not tie the write to the value that was read. Suppose a request is already running when another preload call reads an expired page. If the request stores its result on the IO thread just before the caller writes null, the caller erases the new page instead of the old one. The next consumer gets nothing, although the fetch succeeded.

There is a related gap around requesting. The flag is tested inside synchronized(this), but the age test has already happened by then. A caller can find no page, be paused while a running request stores its page and clears the flag, and then enter the synchronized block and start a second request for a page that has only just arrived. That costs an unnecessary request rather than a lost page, but it has the same cause: the page and the flag describe one state and are examined separately.

I could widen the existing synchronized block in preloadFeedListData to cover the age checks. That would mean either running invalidCacheCallback while holding the lock, which is risky because the callback is the caller's code, or carrying a local boolean out of the block. The store on the IO thread and the flag reset in the finally would also need to take the same lock, so the rule would be spread over four places that all have to remember it. I prefer to put the page and the flag into one small private class, PageSlot, whose functions are each a single synchronized step.

PageSlot gets five operations, each matching something the manager already does. dropExpired clears the page only if that same page is no longer usable, and reports whether it did. startRequest refuses if a request is running or the held page is still fresh, and otherwise marks the request as running. endRequest clears that mark, put stores a non-empty list with the current time, and take removes the page and returns it. The two age comparisons move onto Page as isUsable and isFresh. Both keep the strict less-than, so an age exactly equal to the available span still counts as too old.

These functions take the AosFeedListPreloadConfig itself instead of a bare duration. Two spans passed side by side are easy to mix up, and mixing them up is close to the mistake being fixed here. It also lets preloadFeedListData keep using the single current value it reads at the start, so a config change during the call cannot make it drop by one set of spans and decide by another. The consume functions go on reading config when the page is taken, so changed spans apply to a page already held, as they do now.

The callback stays outside the lock. dropExpired returns before invalidCacheCallback is invoked, so a callback that itself calls preloadFeedListData or consumeCacheData cannot block another thread waiting on the slot. If the callback starts a preload of its own, the outer call normally finds that request running and returns, which matches the present behaviour. The callback also still runs when a request is already in progress, because dropping the page does not depend on the flag. Since dropExpired returns true only to the thread that really cleared the page, two simultaneous callers can no longer both report the same expired page.

Dropping and starting are two steps, so time passes between them. With a long refresh span, a page could cross the available limit exactly in between and still count as fresh in startRequest. That call is then skipped and the next one drops the page. Folding both steps into one would need a result with several outcomes, and I do not think so narrow a case justifies that. Hosts will notice one consequence of the main fix: where the available span is the shorter one, requests can now go out once per available span rather than once per refresh span. An available span of zero would let every call through unless a request is running. That follows from such a config, since no page is ever usable under it.

The external card page should use the same class, though it needs only put and take. Today it has its own copy of the store and of the synchronized swap. I do not want to give external card preloads an in-flight check, because a call can pass a callback that expects its items, and skipping such a call would leave that callback waiting. RecFeedService reads those items through consumeExternalCardData, which must still hand them out once and return an empty list when they are missing or too old.

put ignores an empty list, as both success branches do now through kept.isNotEmpty(). A fetch whose filter keeps nothing therefore leaves an older page where it is. consumeCacheData still needs the page even when it is too old, because its log line prints the count and the valid flag. That is why take returns the Page regardless of age and the caller applies isUsable. The class comment also needs rewording, since it says that any page younger than cacheRefreshTimeSpan makes a new preload skip.

A test should control the clock and pin down the first example: refresh 600000, available 300000, age 400000, expecting one callback and one request. It should also check an age of 200000 with the same spans, where no request goes out and the page is still handed out, and an age of exactly 300000, where the page is dropped. For the race, a test can hold a request open, let the old page expire, complete the request, and call preload again, expecting the new page to survive. That sequence does not force the exact interleaving, which is ruled out by the check and the write sharing one lock.

@@ -14,12 +14,60 @@
 /**
  * Keeps one page of the recommend feed fetched ahead of time, for the first screen of the feed,
  * and one of external card items. A page is handed out once, and only while younger than the
- * config's cacheAvailableTimeSpan; a new preload is skipped while the page is younger than
- * cacheRefreshTimeSpan. Preloading is off until the host turns it on through the config.
+ * config's cacheAvailableTimeSpan; a new feed preload is skipped while the page can still be
+ * handed out and is younger than cacheRefreshTimeSpan. Preloading is off until the host turns it
+ * on through the config.
  */
 object AosFeedListPreloadManager {
 
-    private class Page(val awemes: List<Aweme>, val time: Long)
+    private class Page(val awemes: List<Aweme>, val time: Long) {
+        fun isUsable(config: AosFeedListPreloadConfig) = age() < config.cacheAvailableTimeSpan()
+
+        fun isFresh(config: AosFeedListPreloadConfig) = age() < config.cacheRefreshTimeSpan()
+
+        private fun age() = SystemClock.elapsedRealtime() - time
+    }
+
+    /**
+     * One held page and the request that may be running to replace it. Each function is a single
+     * step under the slot's lock, so the page that is checked is also the page that is changed.
+     */
+    private class PageSlot {
+        private var page: Page? = null
+        private var requesting = false
+
+        /** Drops the page when it is too old to be handed out; true if it did. */
+        @Synchronized
+        fun dropExpired(config: AosFeedListPreloadConfig): Boolean {
+            val held = page ?: return false
+            if (held.isUsable(config)) return false
+            page = null
+            return true
+        }
+
+        /** True if the caller is to send a request, which it must close with endRequest. */
+        @Synchronized
+        fun startRequest(config: AosFeedListPreloadConfig): Boolean {
+            if (requesting || page?.isFresh(config) == true) return false
+            requesting = true
+            return true
+        }
+
+        @Synchronized
+        fun endRequest() {
+            requesting = false
+        }
+
+        /** Replaces the page; an empty list leaves it as it is. */
+        @Synchronized
+        fun put(awemes: List<Aweme>) {
+            if (awemes.isNotEmpty()) page = Page(awemes, SystemClock.elapsedRealtime())
+        }
+
+        /** Removes the page and returns it, whatever its age. */
+        @Synchronized
+        fun take(): Page? = page.also { page = null }
+    }
 
     @Volatile
     private var config = AosFeedListPreloadConfig(
@@ -29,14 +77,9 @@
         0
     )
 
-    @Volatile
-    private var feedPage: Page? = null
+    private val feedSlot = PageSlot()
 
-    @Volatile
-    private var externalCardPage: Page? = null
-
-    @Volatile
-    private var requesting = false
+    private val externalCardSlot = PageSlot()
 
     fun setFeedListPreloadConfig(config: AosFeedListPreloadConfig) {
         this.config = config
@@ -44,11 +87,10 @@
 
     fun getFeedListPreloadConfig(): AosFeedListPreloadConfig = config
 
-    private fun Page.age() = SystemClock.elapsedRealtime() - time
-
     /**
      * Fetches a page on the IO pool; filter picks the items to keep (null keeps none). When the
-     * page held was too old to be used, it is dropped and invalidCacheCallback runs.
+     * page held was too old to be used, it is dropped and invalidCacheCallback runs, whatever the
+     * refresh span is.
      */
     fun preloadFeedListData(
         reason: AosPreloadFeedListReason,
@@ -58,17 +100,8 @@
     ) {
         val current = config
         if (!current.enablePreload()) return
-        feedPage?.let { page ->
-            if (page.age() < current.cacheRefreshTimeSpan()) return
-            if (page.age() >= current.cacheAvailableTimeSpan()) {
-                feedPage = null
-                invalidCacheCallback?.invoke()
-            }
-        }
-        synchronized(this) {
-            if (requesting) return
-            requesting = true
-        }
+        if (feedSlot.dropExpired(current)) invalidCacheCallback?.invoke()
+        if (!feedSlot.startRequest(current)) return
         printPreloadLog("preloadFeedList reason=${reason.reason}")
         AoPool.executeIO {
             try {
@@ -78,12 +111,12 @@
                 result.then(
                     success = { list ->
                         val kept = filter(list.items.orEmpty()).orEmpty()
-                        if (kept.isNotEmpty()) feedPage = Page(kept, SystemClock.elapsedRealtime())
+                        feedSlot.put(kept)
                     },
                     fail = { e, code -> printPreloadLog("preloadFeedList failed code=$code ${e?.message}") }
                 )
             } finally {
-                requesting = false
+                feedSlot.endRequest()
             }
         }
     }
@@ -98,7 +131,7 @@
             RecFeedRepo.request(params).then(
                 success = { list ->
                     val kept = filter(list.items.orEmpty()).orEmpty()
-                    if (kept.isNotEmpty()) externalCardPage = Page(kept, SystemClock.elapsedRealtime())
+                    externalCardSlot.put(kept)
                     callback?.invoke(kept)
                 },
                 fail = { e, code ->
@@ -111,15 +144,15 @@
 
     /** The preloaded page, or an empty list when there is none or it is too old. */
     fun consumeCacheData(reason: AosConsumeCacheFeedListReason): List<Aweme> {
-        val page = synchronized(this) { feedPage.also { feedPage = null } } ?: return emptyList()
-        val valid = page.age() < config.cacheAvailableTimeSpan()
+        val page = feedSlot.take() ?: return emptyList()
+        val valid = page.isUsable(config)
         printPreloadLog("consumeFeedList reason=${reason.reason} count=${page.awemes.size} valid=$valid")
         return if (valid) page.awemes else emptyList()
     }
 
     /** The preloaded external card items, handed out once, or an empty list. */
     fun consumeExternalCardData(): List<Aweme> {
-        val page = synchronized(this) { externalCardPage.also { externalCardPage = null } } ?: return emptyList()
-        return if (page.age() < config.cacheAvailableTimeSpan()) page.awemes else emptyList()
+        val page = externalCardSlot.take() ?: return emptyList()
+        return if (page.isUsable(config)) page.awemes else emptyList()
     }
 }
